This test class leaves process-wide state behind. setUp points the `api.base` system property at the backend started for each test, and tearDown stops that backend but never puts the property back. Any test that runs later in the same JVM and relies on the default address ends up talking to a closed port. The prefs singleton is also only cleared before a test, never after. Inside launchModes, the three boots share the prefs object and the live screen left by the boot before them, so they are not the cold starts the test means to check. Each test, and each boot, should start clean and leave nothing behind.

The class starts a fresh Backend for every test and sets `api.base` to "http://127.0.0.1:" plus that backend's port before any screen is built. tearDown stops the backend and does nothing else. Say the reported port is 41234. After the test the property still reads "http://127.0.0.1:41234", but nothing listens there any more. System properties belong to the whole JVM, not to the Robolectric sandbox. Any later test class that builds screens without setting `api.base` itself will send its requests to that dead address and fail in ways that have nothing to do with its own code. The fix is to remember what the property held before the test, and put that back afterwards, or clear it if there was nothing.

setUp also sets `AppPrefs.instance = null` so each test gets a prefs object read fresh from storage. That only protects the tests in this class, and only at their start. The last test to run leaves its singleton in place for whatever runs next. Clearing it in tearDown as well makes the reset symmetric, so this class neither inherits nor hands on that state.

The restore has to happen even when stopping the backend fails. That is why I put the property and singleton reset in a finally around `backend.stop()`. The existing comment says stopping in tearDown frees the server even when a test fails midway. The same reasoning applies to the cleanup: a throw from stop must not strand a stale property. I keep the original comment with the stop call, so it still describes that line.

I considered clearing the property unconditionally instead of saving the earlier value. But if something outside this class set `api.base` on purpose, for instance a build that points all tests at a shared server, clearing it would break those runs. Saving the value in setUp, just before the property is overwritten, and restoring exactly that value is the only version that leaves the JVM as it was. When there was no earlier value, `System.getProperty` returns null, and `System.setProperty` cannot take null, so that case goes through `System.clearProperty`.

The second problem is inside launchModes. The loop boots BootActivity three times, with backend launch modes 0, 2 and 4, expecting the main, trial and pay screens in turn. Before each boot it writes `firstLaunch` and `oaid` through `AppPrefs.getInstance(...)`, and the comment says this gives each boot the stored state of an earlier launch. In a real device each of those boots is a new process with a new prefs singleton. In the test, iterations k = 1 and k = 2 reuse the singleton that the k = 0 iteration created and that its boot probably wrote to while deciding where to go. So when launchMode is 2, the boot may see in-memory values the mode-0 boot left behind, rather than only what is stored. That is not the cold start the comment describes, and it could hide a boot that reads a stale cached value. Dropping `AppPrefs.instance` at the top of each iteration, before the keys are written, makes every boot read its prefs anew, exactly as setUp already does for the first one.

Each BootActivity is also left alive after the loop moves on. The trial test in this class already destroys its first activity with a note that destroying it keeps it out of the second run. The same applies here. A finished boot screen whose pending work is still wired to the backend should not linger while the next boot runs. So I keep the controller instead of calling get() on it directly, and destroy it at the end of each iteration, after its started intent has been checked.

While in that loop I also make the missing-intent case explicit. Today, if a boot finishes without starting anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. An `assertNotNull` naming the mode, for example "mode 2 started no screen", reports the same failure plainly. It only sharpens the loop. The class-name check and the non-closable check for k > 0 stay as they are.

Edge cases I weighed: destroying a controller whose activity is finishing is what the trial test already does, so that call is known to work here. Resetting the singleton in the first iteration repeats what setUp did and costs nothing. The prefs themselves are stored data, not the singleton, so the keys written after the reset are still seen by the boot that follows.

Nothing else in the class needs to change. Every other test builds its screens after setUp and relies only on the property being right during the test, which stays true. The value each test sees for `api.base` is unchanged. Only what remains after the test differs.

What this pins down: after any test in the class, `api.base` holds whatever it held before, and the prefs singleton is gone. In launchModes, each of the three boots starts from stored prefs alone, with no live boot screen left from the previous mode.

@@ -48,20 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPaywallTest {
     Backend backend;
+    /** The api.base value from before this test, put back in tearDown. */
+    String previousApiBase;
 
     @Before
     public void setUp() {
         AppPrefs.instance = null;
         backend = Backend.start(0);
         // The property is set before any screen is built, so every request in the test reaches
-        // this instance's reported port.
+        // this instance's reported port. Whatever value it held before is kept for tearDown.
+        previousApiBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:" + backend.port());
     }
 
     @After
     public void tearDown() {
-        // Stopping here frees the server even when a test fails midway.
-        backend.stop();
+        try {
+            // Stopping here frees the server even when a test fails midway.
+            backend.stop();
+        } finally {
+            // The property and the prefs singleton are process-wide, so they are put back even if
+            // stopping fails: later tests must not send requests to this stopped port or start
+            // from this test's prefs.
+            if (previousApiBase == null) System.clearProperty("api.base");
+            else System.setProperty("api.base", previousApiBase);
+            AppPrefs.instance = null;
+        }
     }
 
     /**
@@ -314,16 +326,23 @@
         int[] modes = {0, 2, 4};
         for (int k = 0; k < modes.length; k++) {
             backend.launchMode = modes[k];
+            // Each boot stands for a fresh process, so the prefs singleton the previous boot left
+            // in memory is dropped and this boot reads the stored keys below anew.
+            AppPrefs.instance = null;
             // Presetting these keys gives each boot the stored state of an earlier launch, so no
             // consent dialog interrupts it.
             AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
                     .putBoolean("firstLaunch", true).putString("oaid", "x").commit();
-            BootActivity b = Robolectric.buildActivity(BootActivity.class).setup().get();
+            var c = Robolectric.buildActivity(BootActivity.class).setup();
+            BootActivity b = c.get();
             await(b::isFinishing);
             Intent i = shadowOf(b).getNextStartedActivity();
+            assertNotNull("mode " + modes[k] + " started no screen", i);
             assertEquals(expected[k].getName(), i.getComponent().getClassName());
             // Every target other than the main screen is opened as non-closable.
             if (k > 0) assertFalse(i.getBooleanExtra("isClosable", true));
+            // Destroying this boot keeps it out of the next one.
+            c.destroy();
         }
     }
 }
